The device settings dialog closes as soon as OK is pressed, whatever the form holds. If the bottom voltage is above the top one, a toast appears but the dialog is gone and every edit is lost. A voltage that is not a number quietly turns into 0, and a bad bottom value also sends the top as 0. An hours value that cannot be read, such as an overlong number, can crash the app. OK should only close the dialog once every field is valid. Otherwise the dialog should stay open with the faulty field marked so it can be fixed.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The platform dismisses an AlertDialog after such a listener runs, and it does so whatever the listener decides. So every validation branch in that listener can only show a toast and give up. When botVolt is greater than topVolt, the code shows R.string.invalid_bot_value and skips sendResult. The dialog closes anyway, and the remark, type, hours and remote the user just edited are gone. To enter them again, the user has to reopen the dialog from the parent.

The voltage parsing is weaker still. Both fields are parsed inside a single try block, and the catch for NumberFormatException is empty. If the bottom field holds something like a lone ".", botVolt stays 0 and the exception skips the top field entirely, so topVolt also stays at its initial 0. Take bottom "." and top "250". The present code sends botVolt 0 and topVolt 0, without a word to the user. The 250 the user typed never reaches the parent.

The hours field has no protection at all. Long.parseLong runs outside any try. An input such as "99999999999999999999" does not fit in a long and throws out of the click listener, which probably takes the app down. A value that does fit but is very large would overflow silently when multiplied by 3600. A negative hours count also passes through and becomes a negative number of seconds, which makes no sense as a setting period.

The root cause is structural. As long as the decision to close the dialog belongs to the builder's listener, validation cannot keep the dialog open. So I register the positive button with a null listener and attach an OnShowListener to the created dialog. Once the dialog is shown, AlertDialog.getButton(BUTTON_POSITIVE) returns the real Button. I give it a View.OnClickListener that runs the form check and calls dialog.dismiss() only when the check reports success. The platform has no auto-dismiss on a plain View click listener, so the dialog stays up exactly when the form is bad. Button and DialogInterface are already imported, so no new imports are needed.

One alternative the code hints at is to keep the current listener and reopen the dialog on failure, passing the entered values back through arguments. That would mean a second argument format and would flash the dialog closed and open again, so I reject it. Another is to disable OK while a field is invalid, using text watchers. That would need watchers on three fields and still could not explain why OK is greyed out. Marking the offending field with EditText.setError on press is simpler and tells the user which field is wrong.

The check itself moves out of the anonymous listener into a private method that returns whether the result was sent. It first clears any old error marks on the hours and both voltage fields. It then parses each one through a small helper that returns null after marking the field. Each field is parsed independently, so a bad bottom value no longer prevents the top value from being read. A single press therefore marks every faulty field, not just the first one. If any helper returned null, the first faulty field in form order takes the focus and the method returns false.

The hours helper trims the text. An empty result still counts as 0, as today. Text Long.parseLong rejects gets a "not a valid number" mark. A value below 0, or above Long.MAX_VALUE / 3600, gets a separate mark saying whole hours of 0 or more are expected. That bound guarantees the later multiplication by 3600 cannot overflow. The voltage helper also trims, treats empty as 0 as today, and marks text Float.parseFloat rejects. It additionally rejects NaN and infinite values, because parseFloat accepts the words "NaN" and "Infinity" and neither is a usable voltage.

The error texts are plain string constants next to TAG. The only existing resource that fits is R.string.invalid_bot_value, which I keep using for the bound comparison. I pass it to the toast and, through getString, to setError on the bottom field. The comparison keeps its exact present meaning: only botVolt greater than topVolt is refused, and equal bounds still pass. The toast stays, so users who relied on it still see it. The only new thing there is that the dialog does not vanish behind it.

When everything passes, the method reads remark and typeAc exactly as before. It calls sendResult with Activity.RESULT_OK, model.getId(), the hours times 3600, the two voltages and model.getRemoteModel(). The request key "resultSetting" and all bundle keys stay untouched, so the parent keeps receiving the same bundle shape. MainFragment builds the dialog through newInstance with its JSON string, and that path is not affected.

Here is a second example. With hours "2", bottom "240" and top "220", the present code shows the invalid_bot_value toast and closes, and nothing is sent. With the new lines the same toast appears, the bottom field carries the same message as its error mark and takes the focus, and the dialog stays open with "2", "240" and "220" still in place. If the user then changes the top to "250" and presses OK, the parent receives 7200 seconds, 240 and 250, and the dialog closes.

For the crash case, hours "99999999999999999999" now gets the number mark instead of an uncaught exception. Hours "-1" gets the hours mark instead of sending -3600. Bottom "." with top "250" marks only the bottom field. Top is parsed as 250 and not marked, so once the bottom is corrected the user's top value is still there.

Some behaviour stays deliberately. The hours field is still filled by integer division, so a stored 5400 still shows as 1. Pressing OK without touching it still sends 3600, as the existing comment next to the field says. That truncation is a separate matter from validation, and I leave it alone. The negative button, the remote list, and the two reset dialogs are untouched. They go through their own fragment result listeners, and none of them depends on how the dialog closes.

The header comment of the class says OK sends the edited values. It needs to say that OK checks the fields first and keeps the dialog open while one is invalid. The comments inside the old listener describing the empty catch and the toast-only rejection become false. They go away with that listener, and the surviving ones move with the logic into the new method.

A test should pin down several cases. Equal bounds are accepted and a bottom above the top is refused without dismissing. Empty hours and voltages still yield 0. An unparseable bottom value no longer zeroes the top. Negative or overlong hours are refused instead of sent or thrown. A fully valid form sends exactly one "resultSetting" result with the hours converted to seconds, then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one device's settings. The JSON passed to newInstance is parsed by
- * SettingFragmentViewModel, the form is filled from it and from the remoteList table, and OK sends
- * the edited values to the parent fragment manager under "resultSetting". Two image buttons open
+ * SettingFragmentViewModel, the form is filled from it and from the remoteList table, and OK checks
+ * the fields and sends the edited values to the parent fragment manager under "resultSetting";
+ * while a field is invalid, the dialog stays open with that field marked. Two image buttons open
  * child dialogs for a period reset and a password-checked total reset; their results become
  * requests queued on an HttpHandler thread, and its replies are shown as toasts. The handler
  * thread and the writable database are opened in onCreateDialog and released in onDestroy.
@@ -50,6 +51,11 @@
     public static final String RESET_DEVICE = "resetDevice";
     public static final String REMOTE_LIST = "remoteList";
     private static final String TAG = "SettingDevice";
+    /**
+     * Error marks for form fields whose text cannot be sent as it is.
+     */
+    private static final String ERROR_NOT_NUMBER = "Not a valid number";
+    private static final String ERROR_HOURS = "Enter whole hours, 0 or more";
     /**
      * One tag serves all three child dialogs, which are shown from the same parent fragment
      * manager.
@@ -195,45 +201,60 @@
                 passwordReset(model.getId());
             }
         });
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        // The OK button is wired once the dialog is shown, so an invalid form keeps the dialog
+        // open with the edits in place instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Holds hours despite its name; an empty field gives 0.
-                        long settingSecond = TextUtils.isEmpty(mSetHours.getText().toString()) ?
-                                0 : Long.parseLong(mSetHours.getText().toString());
-                        float topVolt = 0;
-                        float botVolt = 0;
-                        try {
-                            if (TextUtils.isEmpty(mBotVolt.getText().toString())) {
-                                botVolt = 0;
-                            } else {
-                                botVolt = Float.parseFloat(mBotVolt.getText().toString());
-                            }
-                            if (TextUtils.isEmpty(mTopVolt.getText().toString())) {
-                                topVolt = 0;
-                            } else {
-                                topVolt = Float.parseFloat(mTopVolt.getText().toString());
-                            }
-                        } catch (NumberFormatException e) {
-                            // A field that is no number, such as a lone "." or "-", counts as 0
-                            // from there on, as an empty one does.
-                        }
-                        String remark = mRemark.getText().toString();
-                        String typeAc = mTypeAc.getText().toString();
-                        // Equal bounds pass, and only a bottom value above the top one is
-                        // rejected; then only the toast appears and no result is sent.
-                        if (botVolt > topVolt) {
-                            Toast.makeText(getActivity(), R.string.invalid_bot_value, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Hours are turned back into seconds, so 2 becomes 7200, the same unit
-                            // the model read.
-                            sendResult(Activity.RESULT_OK, model.getId(), settingSecond * 3600, remark, typeAc,
-                                    botVolt, topVolt, model.getRemoteModel());
+                    public void onClick(View v) {
+                        if (submitForm()) {
+                            dialog.dismiss();
                         }
                     }
-                }).setNegativeButton(android.R.string.cancel, null).create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks every field before anything is sent. Each field that fails gets an error mark and
+     * the first one in form order takes the focus; the result goes to the parent only when all
+     * fields pass. Returns whether it was sent, so the caller knows whether to close the dialog.
+     */
+    private boolean submitForm() {
+        mSetHours.setError(null);
+        mBotVolt.setError(null);
+        mTopVolt.setError(null);
+        // Each field is parsed on its own, so a bad bottom value no longer hides the top one.
+        Long settingHours = parseHours(mSetHours);
+        Float botVolt = parseVolt(mBotVolt);
+        Float topVolt = parseVolt(mTopVolt);
+        if (settingHours == null || botVolt == null || topVolt == null) {
+            EditText firstInvalid = settingHours == null ? mSetHours : botVolt == null ? mBotVolt : mTopVolt;
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Equal bounds pass, and only a bottom value above the top one is rejected.
+        if (botVolt > topVolt) {
+            mBotVolt.setError(getString(R.string.invalid_bot_value));
+            mBotVolt.requestFocus();
+            Toast.makeText(getActivity(), R.string.invalid_bot_value, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String remark = mRemark.getText().toString();
+        String typeAc = mTypeAc.getText().toString();
+        // Hours are turned back into seconds, so 2 becomes 7200, the same unit the model read.
+        sendResult(Activity.RESULT_OK, model.getId(), settingHours * 3600, remark, typeAc,
+                botVolt, topVolt, model.getRemoteModel());
+        return true;
     }
 
     private void sendResult(int resultCode, String idData, long setting, String remark, String typeAc, float botVolt,
@@ -358,4 +379,52 @@
 
         return new RemoteAcCursorWrapper(cursor);
     }
+
+    /**
+     * Whole hours from the field; a blank field counts as 0. Text that is no whole number, a
+     * negative value, or one too large to turn into seconds gets an error mark and gives null.
+     */
+    @Nullable
+    private Long parseHours(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (hours < 0 || hours > Long.MAX_VALUE / 3600) {
+            field.setError(ERROR_HOURS);
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * A voltage from the field; a blank field counts as 0. Text that is no finite number, such as
+     * a lone "." or "-", gets an error mark and gives null.
+     */
+    @Nullable
+    private Float parseVolt(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float volt;
+        try {
+            volt = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(volt) || Float.isInfinite(volt)) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        return volt;
+    }
 }
